A batched generator conversion shows the same "İşlem başarılı" text after every reply, so the user cannot tell how far a 37-item batch has got. If the batch stops being tracked early, its remaining count is silently dropped, because of doubt or because the material slot became unusable. The status text should show progress through a batch and say clearly when tracking stopped before the end.

In accept, every matched full or short generator success sets notice from a fixed text and then reaches the re-arm block at the end. When batchLeft is positive, nothing is uncertain and the slot is still usable, that block decrements batchLeft and arms pending again. In every other case it just sets batchLeft to 0. The state never remembers how many conversions the batch asked for, because batch only derives batchLeft as quantity minus one. So the status line cannot say "3 of 37", and an early stop simply forgets the outstanding conversions. The server was already told the full quantity and will probably keep sending replies, which are then consumed without effect because pending is 0.

I will keep the requested size in a new batchTotal field, set in batch next to batchLeft. The done count at any reply is then batchTotal - batchLeft, read before the decrement. I considered showing only batchLeft as "remaining", which needs no new field. But that gives no denominator, and it cannot word an early stop as "after N of M". I also considered resetting batchTotal in begin. That is not needed: progress text is produced only for a code-1 generator reply with batchTotal above 1, and the else branch clears batchTotal together with batchLeft whenever a matched reply ends a batch, though a timeout in tick leaves both set. A later piece call therefore never sees a stale total after a matched reply ended the batch.

Take the example from the batch comment: 250 requested from a stack of 37 gives quantity 37, so batchTotal is 37 and batchLeft is 36. Today the first success leaves notice at "İşlem başarılı". With the change it reads "İşlem başarılı (1/37)", and the final reply, with batchLeft at 0, reads "(37/37)". Now suppose the stack changes after the fifth success so the slot is no longer usable, with batchLeft at 32. Today batchLeft just becomes 0. With the change, fail is called with the current notice followed by "Toplu dönüşüm 5/37 sonrasında durdu; kalan 32 sonuç izlenmiyor.", so the info channel also gets a failure message.

Some edge cases. A batch of quantity 1 has batchTotal 1 and gets no suffix, the same as a piece call. A refused first reply, with code 2, already produces the refusal message, so the stop report is limited to code 1 and the refusal text stays intact. When uncertain caused the stop, notice already holds the "Sunucu sonucu alındı…" text, and the stop report is appended to it rather than replacing it. The progress suffix is added after info.success has fired, so the info callback still receives the plain success text. Apart from the stop report, which fail also passes to info, only notice carries the counter. Nothing sent on the wire changes, and neither do the busy and pending rules.

A test should run a batch of 3 through full-form successes and check that notice ends in "(1/3)", then "(2/3)", then "(3/3)", and that batchTotal is 0 afterwards. A second case should make the slot unusable after the first reply and check the stop message with "1/3" and "kalan 2", and that batchLeft is cleared.

@@ -53,6 +53,10 @@
      * Remaining conversions of a batch, each re-armed by accept without a new request.
      */
     int batchLeft;
+    /**
+     * Quantity the running batch asked for, used only to show progress; 0 when no batch runs.
+     */
+    int batchTotal;
     /**
      * Follow-up generator messages still expected after a full success, absorbed without effect.
      */
@@ -171,6 +175,7 @@
         if (!begin(snapshot, 5, target, new int[]{material}, new int[]{1}, clock)) return;
         int quantity = Math.max(1, Math.min(100, Math.min(requested, snapshot.items[material].count)));
         batchLeft = quantity - 1;
+        batchTotal = quantity;
         trail = 0;
         send(new KoConnection.Writer().u8(0xE9).u8(0xB4).u32(target).u32(before[0].id)
                 .u8(material - 14).u8(0).u8(0).u8(quantity).toByteArray());
@@ -401,9 +406,11 @@
             if (family == 5 && code == 1 && !shortGenerator) trail = 2;
             // The batch request already carried its quantity, so the next conversion is armed with
             // a fresh material copy and start time but nothing is sent; any doubt or an unusable
-            // slot ends the batch.
+            // slot ends the batch. notice shows done/total, and a batch that stops being tracked
+            // before its last success is reported with its remaining count.
             if (family == 5 && code == 1 && batchLeft > 0 && !uncertain
                     && usable(snapshot.items[slots[0]])) {
+                notice += " (" + (batchTotal - batchLeft) + "/" + batchTotal + ")";
                 batchLeft--;
                 pending = 5;
                 converted = false;
@@ -412,7 +419,15 @@
                 awarded = new WorldSession.Item[1];
                 sent = WorldCombat.time();
             } else {
+                if (family == 5 && code == 1 && batchTotal > 1) {
+                    int done = batchTotal - batchLeft;
+                    if (batchLeft > 0)
+                        fail(notice + " Toplu dönüşüm " + done + "/" + batchTotal
+                                + " sonrasında durdu; kalan " + batchLeft + " sonuç izlenmiyor.");
+                    else notice += " (" + done + "/" + batchTotal + ")";
+                }
                 batchLeft = 0;
+                batchTotal = 0;
             }
             return true;
         }
